The DIY MV history request always turns every item in the reply into a wrapper object, even when a screen only wants the first few, such as a small preview row of a user's recent DIY works. Callers then convert and carry objects they throw away, and each one has to trim the list itself. It should be possible to ask, when building the request parameters, for at most a given number of items to be kept, in reply order. Existing callers that pass only the request must keep getting every item exactly as today.

Right now parseResult reads the QueryMVDiyHistoryResponse, copies retcode, retdesc, tc, lresid and hasmore, and then, if getDataList() is not empty, presizes mMvSimpleList to the list size and wraps every proto MVSimple in a corebusiness MVSimple in a for-each loop. Nothing in the params object can influence how many items come out. A caller that only shows a preview still pays for building every wrapper and gets a list it has to cut down itself.

The option belongs on the params object because that is what each caller builds per request, and parseResult is the only place that knows the reply. I add a second constructor that takes a maximum item count next to the request, and let the existing single-argument constructor delegate to it with a constant meaning "no limit". Because the old constructor stays with the same signature and behaviour, every current caller still compiles and still gets all items.

For the "no limit" value I use zero, published as a public constant, since a preview of zero items makes no sense and zero reads naturally as "unset". Negative counts are a programming mistake, so the new constructor rejects them with an IllegalArgumentException at construction time rather than letting them reach the parse step and behave oddly there. A small getter exposes the configured count so callers or tests can check what a params object was built with.

I considered trimming the request instead, by asking the server for fewer items, but I do not know which paging fields the request message carries, and changing what goes over the wire would touch a protocol the server depends on. Limiting on the client side in parseResult keeps the request bytes exactly as they are today.

Inside parseResult the loop becomes an indexed one. I compute keepCount as the list size, and replace it by mMaxItemCount only when a limit is set and it is smaller than the size. The ArrayList is then presized to keepCount and the first keepCount items are wrapped, so reply order is preserved and nothing beyond the limit is converted. The empty-list branch is unchanged: mMvSimpleList still keeps its default when the reply has no items, whatever the limit.

lresid and hasmore are still copied unchanged. That matters: they describe the whole reply, not the trimmed list, so a caller using a limit for a preview should not feed lresid back as the cursor for a next page, because the items between the limit and the end of the reply would be skipped. I state that in the comment next to those fields and in the constructor documentation, rather than rewriting hasmore, whose type and meaning to the server I would rather not reinterpret. The file header comment also claims one wrapper per reply item, which becomes false under a limit, so I adjust it.

As an example, take a reply with five items. With the existing constructor, mMaxItemCount is zero, keepCount stays five, and the result holds five wrappers in reply order, the same as now. With a limit of three, keepCount becomes three and the result holds wrappers for the first three items only, while lresid and hasmore keep the reply's values. With a limit of ten on the same reply, keepCount stays five because the limit is not smaller than the size. A malformed byte array still ends in the caught InvalidProtocolBufferException and a null return, since the limit is only consulted after a successful parse.

A test should pin down that the single-argument constructor keeps all items, that a limit smaller than the list keeps exactly that many items, in order, that a limit equal to or larger than the list keeps all items, that lresid and hasmore are identical with and without a limit, and that a negative limit throws from the constructor.

No imports are needed: the indexed loop uses List.get, the exception is from java.lang, and the proto MVSimple type is still referenced through the list declaration.

@@ -2,6 +2,7 @@
  * Builds a typed protobuf request for the service named by getRequestName and sends it as GET.
  * parseResult turns the reply into an MvDiyListResult carrying the status fields, the lresid and
  * hasmore values, and one MVSimple wrapper for each item in the reply's list, kept in reply order.
+ * When a maximum item count is given, only the first items up to that count are wrapped.
  * Malformed reply bytes make parseResult return null.
  */
 package com.iflytek.kuyin.bizmvring.http.diymvlist;
@@ -24,8 +25,28 @@
  */
 public class QueryMvDiyListParams extends AbsPBRequestParams<QueryMVDiyHistoryRequestProtobuf.QueryMVDiyHistoryRequest> {
 
+    /**
+     * Maximum item count meaning every item in the reply is kept.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int mMaxItemCount;
+
     public QueryMvDiyListParams(QueryMVDiyHistoryRequestProtobuf.QueryMVDiyHistoryRequest request) {
+        this(request, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItemCount items of the reply, in reply order; NO_ITEM_LIMIT keeps all of them.
+     * lresid and hasmore still describe the whole reply, so a limited list is meant for previews and
+     * not for paging on from lresid.
+     */
+    public QueryMvDiyListParams(QueryMVDiyHistoryRequestProtobuf.QueryMVDiyHistoryRequest request, int maxItemCount) {
         super(request);
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -40,16 +61,21 @@
                 result.retdesc = queryMVDiyHistoryResponse.getRetdesc();
                 result.tc = queryMVDiyHistoryResponse.getTc();
                 // lresid and hasmore are copied unchanged from the reply for the caller to use on
-                // the next request.
+                // the next request. They describe the whole reply even when an item limit is set.
                 result.lresid = queryMVDiyHistoryResponse.getLresid();
                 result.hasmore = queryMVDiyHistoryResponse.getHasmore();
                 List<MVSimpleProtobuf.MVSimple> dataList = queryMVDiyHistoryResponse.getDataList();
-                // An empty list leaves mMvSimpleList at its default value; otherwise each proto
-                // item is wrapped, e.g. 3 items give a presized list of 3 MVSimple objects.
+                // An empty list leaves mMvSimpleList at its default value; otherwise the proto
+                // items are wrapped in order, e.g. 3 items give a presized list of 3 MVSimple
+                // objects, or of 2 when the maximum item count is 2.
                 if (!ListUtils.isEmpty(dataList)) {
-                    result.mMvSimpleList = new ArrayList<>(dataList.size());
-                    for (MVSimpleProtobuf.MVSimple mvSimple : dataList) {
-                        result.mMvSimpleList.add(new MVSimple(mvSimple));
+                    int keepCount = dataList.size();
+                    if (mMaxItemCount != NO_ITEM_LIMIT && mMaxItemCount < keepCount) {
+                        keepCount = mMaxItemCount;
+                    }
+                    result.mMvSimpleList = new ArrayList<>(keepCount);
+                    for (int i = 0; i < keepCount; i++) {
+                        result.mMvSimpleList.add(new MVSimple(dataList.get(i)));
                     }
                 }
                 return result;
@@ -59,6 +85,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the maximum number of items kept from the reply, or NO_ITEM_LIMIT when all are kept.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
